When the iv-ptt hand-off test fails, it says very little. If either lookup never publishes a result, the only message is "no result", with no hint whether the Iqr step or the package step stalled, or what the local server had received by then. If the package call never reaches the server, the check on the second recorded query fails with a bare index error. The failure messages should name the stalled step and list the requests recorded so far. The test should also confirm that the flow sent exactly one request per step, with no duplicates or retries.

The test drives two view models against a local `HttpServer`. Every handler that `serve` registers appends "path?rawQuery" to the `queries` list. The `await` helper polls a `LiveData` every 10 ms for up to 10 s, draining the main looper each time. If the value is still null, it ends with `assertNotNull("no result", ...)`. After each step the test reads `queries.get(0)` or `queries.get(1)` and compares it with the expected path and query.

The weak spot is diagnosis. `await` is used twice, once for `getIqrResult` and once for `getPackageResult`, and both failures read the same "no result". Nothing in the message says which step timed out. Nothing says whether a request reached the server, which is the first thing to know when a hand-off stalls. If the package result does appear but no second request was recorded, for example because the client answered from somewhere else, `queries.get(1)` throws an `IndexOutOfBoundsException` saying index 1 is out of bounds for length 1. That message means little to anyone reading a test report.

There is also a threading detail that matters as soon as the recorded requests go into a message. `HttpServer` runs its handlers on its own dispatcher thread, so `queries.add` happens there. The reads happen on the test thread. A plain `ArrayList` shared this way has no happens-before edge. Today's reads probably work in practice, because each read follows the view model's result, which follows the response, which follows the add. A message built while a request is still arriving, however, would copy a list that another thread is changing. I will wrap the list in `Collections.synchronizedList` and take snapshots with `new ArrayList<>(queries)`. That copy goes through `toArray`, which the synchronized wrapper guards, so the snapshot is consistent. It needs one new import, and the field's comment gains a sentence explaining why the list is synchronized.

For `await`, I add a step label as the first parameter. The method stops being static, because it now reads the `queries` field. It is private and called only in this file, so the signature change affects nothing else. The timeout message becomes "no result from " plus the step, then "; requests so far: " and the snapshot. I keep the polling loop, the 10 ms sleep and the 10 s limit as they are. Only the final message changes, and I extend its comment to say so. The labels passed are "getIqr" and "getIptvApp", the endpoint names the test already uses, so a report maps straight onto the server paths.

For the indexed reads, I add a small helper `query(int index)`. It takes one snapshot, asserts with `assertTrue` that the index is below the snapshot's size, and uses the same "requests so far" wording in the failure message. Then it returns the element. I considered making the `assertEquals` calls themselves check `queries.size()` first. A helper keeps each call site to one line and makes the two checks read the same way. Taking one snapshot also means the size check and the `get` see the same list.

Here is an example. Suppose the package step publishes a model without calling the server. Today the test fails at `queries.get(1)` with an index error about length 1. With the new lines it fails with "request 1 missing; requests so far: [/getIqr?data=host.example&key=payload]". Now suppose the Iqr step never publishes. Today the report reads "no result". It will read "no result from getIqr; requests so far: []" if nothing arrived, or show the one Iqr query if the request went out but its answer was lost.

I also want to sharpen the case itself. The field comment already promises that index 0 is the Iqr call and index 1 the package call. Nothing checks that no further request follows, such as a retry or a duplicated package lookup. After the second query check, I assert that `queries.size()` is exactly 2, and the message carries the snapshot. On the happy path the list holds exactly the two queries already compared, so the check passes. If the flow ever fires the package lookup twice, the list shows it.

No existing check is dropped or loosened. Both query comparisons keep their exact expected strings, and `isValid`, `getUri` and the video-code count stay as they are. The only caller-visible differences are richer failure messages and the stricter request count. The response bodies, the setting key and the polling timeout are untouched.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -60,9 +61,10 @@
     private HttpServer server;
     /**
      * Path and raw query of each request in arrival order, so index 0 is the Iqr call and index 1
-     * the package call.
+     * the package call. The server's handler thread appends while the test thread reads, so the
+     * list is synchronized and read through snapshots.
      */
-    private final List<String> queries = new ArrayList<>();
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stop() {
@@ -83,15 +85,24 @@
         });
     }
 
-    private static <T> T await(LiveData<T> data) throws Exception {
+    private <T> T await(String step, LiveData<T> data) throws Exception {
         // Polls every 10 ms for up to 10 s, draining the main looper each time so values posted to
-        // it are delivered; a value still null after that fails the assertion.
+        // it are delivered; a value still null after that fails the assertion, naming the step and
+        // the requests the server had received by then.
         for (long end = System.currentTimeMillis() + 10000; data.getValue() == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no result", data.getValue());
+        assertNotNull("no result from " + step + "; requests so far: " + new ArrayList<>(queries), data.getValue());
         return data.getValue();
+    }
+
+    private String query(int index) {
+        // Fails with the recorded requests instead of an IndexOutOfBoundsException when the call
+        // at this position never reached the server.
+        List<String> seen = new ArrayList<>(queries);
+        assertTrue("request " + index + " missing; requests so far: " + seen, index < seen.size());
+        return seen.get(index);
     }
 
     @Test
@@ -115,16 +126,18 @@
         // The host and the payload are sent as the data and key query parameters, as the first
         // recorded query shows.
         parse.decrypt(new IqrQuery("host.example", "payload"));
-        AppResult<IQRModel> iqr = await(parse.getIqrResult());
+        AppResult<IQRModel> iqr = await("getIqr", parse.getIqrResult());
         IQRModel model = iqr.firstModel();
         assertEquals("pkg.example", model.getIvPttHost());
-        assertEquals("/getIqr?data=host.example&key=payload", queries.get(0));
+        assertEquals("/getIqr?data=host.example&key=payload", query(0));
 
         PackageViewModel packages = new PackageViewModel(new IptvAppUseCase(db, new BundleRepository(prefs)));
         // The first argument is null; the host, name and info come from the Iqr answer.
         packages.submitPackage(null, model.getIvPttHost(), model.getIvPttName(), model.getIvPttInfo());
-        PackageModel pkg = await(packages.getPackageResult()).firstModel();
-        assertEquals("/getIptvApp?host=pkg.example", queries.get(1));
+        PackageModel pkg = await("getIptvApp", packages.getPackageResult()).firstModel();
+        assertEquals("/getIptvApp?host=pkg.example", query(1));
+        // One request per step: nothing was retried or sent twice.
+        assertEquals("requests: " + new ArrayList<>(queries), 2, queries.size());
         assertTrue(pkg.isValid()); // the host is the package's uri
         assertEquals("pkg.example", pkg.getUri());
         // The count runs on a separate single-thread executor, off the test thread, and get()
